A room broadcast can carry a data type and a voice type, but one unreadable field currently loses the whole message. If the voice type, user id or host id can't be read, even a plain camera or mic change is dropped, nothing is recorded, and the caller is told that nothing was handled. Each half of a broadcast should take effect on its own, and unreadable ids should cost only the "another host" camera event. The result should be true when either half was handled, and failures should show in the log. Fully readable broadcasts must behave as they do today.

The method `handle` treats a broadcast as one unit, although it really holds two independent instructions. It opens a single try block, reads the data type, the voice type, the user id and the host id one after another, and only then looks at what the data type asks for. The catch at the bottom is empty, so whatever goes wrong anywhere in between ends the processing without a word.

The cause is the order of work combined with the scope of that try. All four extractors run before the first event is posted, so a failure in any of them prevents everything. That includes failures in values the message does not need: the user id and host id matter only to the camera branches, where they are compared to decide on the additional event, yet they are read for every data type. The existing comment on `handle` admits this when it says that an extractor that throws leaves the result at false.

I can't say from this code how often the extractors throw. They probably parse fields out of a message body, in which case a missing or malformed field is a realistic trigger, but that still has to be checked in `RoomBroadcastMsg`. The design here clearly expects exceptions, since it catches them, so it is worth making the catch do less damage.

Take a broadcast with data type 2, user id 7 and host id 9, whose voice type can't be read. Today `getVoiceType` throws on the second read, control jumps to the empty catch, no `CloseCamera` is posted, and the method returns false. With the two halves separated, the data half posts `CloseCamera`, sees that 7 differs from 9 and posts `AnotherHostCloseCamera`, the voice half logs its failure, and the method returns true.

The second case is data type 3 with voice type 1 and an unreadable user id. Today this also gives no events and false. Afterwards `OpenCamera` goes out, the additional `AnotherHostOpenCamera` is withheld because the ids can't be compared, the voice half posts its unmute event, and the result is true. I think that is the right degradation: the camera really did open according to the message, and only the claim about who opened it is in doubt.

So I keep `handle` as the public entry with its null check, and let it call `handleDataType` and `handleVoiceType`, each with its own try and catch. The two results go into local variables before they are combined. That matters, because writing the two calls directly around `||` would skip the voice half whenever the data half succeeds, and a broadcast carrying both would silently lose its mute or unmute event.

The id comparison moves into `isFromAnotherHost`, which the two camera methods call after posting their own event. It has its own catch and answers false when either id is unreadable. Without that catch, an unreadable id would escape to `handleDataType` after `CloseCamera` was already posted, and the data half would report false for something it had just acted on. Answering true would be worse, since it would announce another host on no evidence.

I considered simply reordering the reads inside the existing try, or wrapping each extractor so that it falls back to zero. Reordering helps only one direction: a failure in the data half would still cancel the voice half. Falling back to zero for the ids is risky, because an unreadable user id of zero compared with a real host id of 9 looks like a different host and would post the wrong event. Separate scopes express the independence directly and need no invented values.

I also leave the if/else chains as they are instead of turning them into a table of handlers. The branches are short and readable, and the problem lies in the boundaries around them, not in how they select. The names `processOpenCamera` and `processCloseCamera` stay too, with their plain event first and the additional one second, which is the order the chain produces today.

For a fully readable broadcast the outcome is the same. Data type 2 with voice type 2, user 7 and host 9 still gives `CloseCamera`, then `AnotherHostCloseCamera`, then `AnotherHostMuted`, and returns true. With equal ids the middle event is absent, as now. One subtle difference is that the ids and the voice type are read after the first post rather than before it. EventBus can deliver synchronously on the posting thread, so a subscriber that alters the message could influence those reads; subscribers probably only read it, but it deserves a quick check.

The return value is the part callers can notice. `PKUserInfoBean` passes it on to its own caller, while `RoomMsgSource` ignores it. A partly readable broadcast that used to yield false can now yield true, which is accurate, because a recognized type was in fact handled. If code further up treats false as a cue to try another interpretation of the message, it probably benefits, since it would no longer do so for a broadcast that was recognized.

Each catch now writes a short `MoLog.d` line naming the step that failed and the exception, using the logging call already present in the class. I don't rethrow, because callers get no exception from these failures today. The two camera methods also log the text `processToggleMic`, which looks like a copying slip, but that is a separate matter from losing messages and I leave it alone here.

Tests should pin down the separation in both directions: an unreadable voice type with a valid data type, and an unreadable data type with a valid voice type, each expecting the readable half's event and true. A third case should make one id unreadable for data types 2 and 3 and expect only the plain camera event. Then the ordinary combination of 2 and 2 should be checked for its three events in order, and a broadcast where both types are unreadable for no events and false.

@@ -18,20 +18,31 @@
     private static String TAG = "RoomBroadcastLogic";
 
     /**
-     * Returns false for null input. Any exception is swallowed, and the method then returns the
-     * isHandled value reached so far; if an extractor throws, that value is false.
+     * Returns false for null input. The data type and the voice type are handled independently: an
+     * exception in one half is logged and does not stop the other. The result is true if at least
+     * one half was handled.
+     *
+     * For example, data type 2 with voice type 2 posts CloseCamera, then AnotherHostCloseCamera if
+     * userId differs from hostId, then AnotherHostMuted, and returns true.
      */
     public static boolean handle(RoomBroadcastMsg roomBroadcastMsg) {
-        boolean isHandled = false;
         if (roomBroadcastMsg == null) {
             return false;
         }
+        // Both halves must run, so the calls are not placed directly around the || operator.
+        boolean isDataHandled = handleDataType(roomBroadcastMsg);
+        boolean isVoiceHandled = handleVoiceType(roomBroadcastMsg);
+        return isDataHandled || isVoiceHandled;
+    }
+
+    /**
+     * Dispatches on the data type only. Returns false if the type is not recognized or if an
+     * exception interrupts its handling.
+     */
+    private static boolean handleDataType(RoomBroadcastMsg roomBroadcastMsg) {
+        boolean isHandled = false;
         try {
             int broadcastType = RoomBroadcastMsg.getDataType(roomBroadcastMsg);
-            int voiceType = RoomBroadcastMsg.getVoiceType(roomBroadcastMsg);
-
-            int userId = RoomBroadcastMsg.getUserId(roomBroadcastMsg);
-            int hostId = RoomBroadcastMsg.getHostId(roomBroadcastMsg);
 
             // Only data types 1 to 5 are recognized; any other value leaves isHandled false.
             if (broadcastType > 0) {
@@ -40,15 +51,9 @@
                     isHandled = true;
                 } else if (broadcastType == 3) {
                     processOpenCamera(roomBroadcastMsg);
-                    if (userId != hostId) {
-                        processAnotherHostOpenCamera(roomBroadcastMsg);
-                    }
                     isHandled = true;
                 } else if (broadcastType == 2) {
                     processCloseCamera(roomBroadcastMsg);
-                    if (userId != hostId) {
-                        processAnotherHostCloseCamera(roomBroadcastMsg);
-                    }
                     isHandled = true;
                 } else if (broadcastType == 4) {
                     processAudioBg(roomBroadcastMsg);
@@ -58,10 +63,20 @@
                     isHandled = true;
                 }
             }
+        } catch (Exception e) {
+            MoLog.d(TAG, "handleDataType failed: " + e);
+        }
+        return isHandled;
+    }
 
-            // The voice type is checked even after a data type was handled. For example, data type
-            // 2 with voice type 2 posts CloseCamera, then AnotherHostCloseCamera if userId differs
-            // from hostId, then AnotherHostMuted, and returns true.
+    /**
+     * Dispatches on the voice type only. Returns false if the type is not recognized or if an
+     * exception interrupts its handling.
+     */
+    private static boolean handleVoiceType(RoomBroadcastMsg roomBroadcastMsg) {
+        try {
+            int voiceType = RoomBroadcastMsg.getVoiceType(roomBroadcastMsg);
+
             if (voiceType > 0) {
                 if (voiceType == 1) {
                     processAnotherHostUnmuted(roomBroadcastMsg);
@@ -72,9 +87,24 @@
                 }
             }
         } catch (Exception e) {
+            MoLog.d(TAG, "handleVoiceType failed: " + e);
+        }
+        return false;
+    }
 
+    /**
+     * Tells whether the broadcast's user differs from its host. Returns false if either id cannot
+     * be read, so that no other host is announced without evidence.
+     */
+    private static boolean isFromAnotherHost(RoomBroadcastMsg roomBroadcastMsg) {
+        try {
+            int userId = RoomBroadcastMsg.getUserId(roomBroadcastMsg);
+            int hostId = RoomBroadcastMsg.getHostId(roomBroadcastMsg);
+            return userId != hostId;
+        } catch (Exception e) {
+            MoLog.d(TAG, "isFromAnotherHost failed: " + e);
         }
-        return isHandled;
+        return false;
     }
 
     private static void processAnotherHostCloseCamera(RoomBroadcastMsg roomBroadcastMsg) {
@@ -105,9 +135,15 @@
         MoLog.d(TAG, "processToggleMic");
     }
 
+    /**
+     * Always posts CloseCamera; AnotherHostCloseCamera follows only for another host.
+     */
     private static void processCloseCamera(RoomBroadcastMsg roomBroadcastMsg) {
         EventBus.getDefault().post(new EBRoomMessage.CloseCamera(roomBroadcastMsg));
         MoLog.d(TAG, "processToggleMic");
+        if (isFromAnotherHost(roomBroadcastMsg)) {
+            processAnotherHostCloseCamera(roomBroadcastMsg);
+        }
     }
 
     private static void processHostBlackScreen(RoomBroadcastMsg roomBroadcastMsg) {
@@ -115,9 +151,15 @@
         MoLog.d(TAG, "processToggleMic");
     }
 
+    /**
+     * Always posts OpenCamera; AnotherHostOpenCamera follows only for another host.
+     */
     private static void processOpenCamera(RoomBroadcastMsg roomBroadcastMsg) {
         EventBus.getDefault().post(new EBRoomMessage.OpenCamera(roomBroadcastMsg));
         MoLog.d(TAG, "processToggleMic");
+        if (isFromAnotherHost(roomBroadcastMsg)) {
+            processAnotherHostOpenCamera(roomBroadcastMsg);
+        }
     }
 
     private static void processToggleMic(RoomBroadcastMsg roomBroadcastMsg) {
